The status text in a sales order row gets its colour wrong in two cases. An order whose status code is not one of the five known ones carries the open label, yet is painted in the primary colour, as if it were already under way. Also, binding a row throws when the theme gives the colour it needs as a literal value instead of a colour resource, so the list cannot be shown under such a theme. An unknown status should look like an open order in both label and colour, and literal theme colours should work. Rows with known statuses under resource-based themes must look as they do today.

The status part of the bind lambda makes two decisions from `data.status`, and it makes them independently. The label comes from `statusLabelMap[data.status] ?: "开单"`, so any code outside the map gets the open label. The colour comes from a `when` that compares `data.status` with `"OPEN"` and sends everything else to `android.R.attr.colorPrimary`. The two fallbacks point in opposite directions: the label treats an unknown code as open, while the colour treats it as not open.

Take an order with status `"CANCELLED"`, which is not a key of the map. Today the text is "开单", but `colorAttr` is `android.R.attr.colorPrimary`, so the row shows the open label in the colour meant for orders in progress. The comment above the colour code says that open is the grey secondary colour and the others are the primary colour, so a reader of the list gets two contradictory signals. With the status normalised first, `"CANCELLED"` becomes `"OPEN"`, the text is still "开单", and the attribute is `android.R.attr.textColorSecondary`.

The second fault is in how the attribute becomes a colour. The code calls `theme.resolveAttribute(colorAttr, typedValue, true)` and then passes `typedValue.resourceId` to `context.getColor`. That works only if the theme value comes from a resource. When a theme item holds a literal such as `#FF1976D2`, the platform puts the colour in `typedValue.data` and leaves `resourceId` at 0. For a `"LOADING"` order under such a theme, the present code calls `context.getColor(0)`, which throws `Resources.NotFoundException` in the middle of binding. The new code returns `data`, which is `0xFF1976D2`, and the row binds.

For the first fault I want one decision instead of two that have to agree. I replace an unknown code with the open code once, before anything is chosen, and let both the label and the colour read that result. Adding a check for unknown codes only to the colour `when` would also work, but it would repeat the list of known codes and could drift from the map again. Changing the label fallback to some new text is the other option, but the header comment already states that unknown codes show the open label, so the colour is the side that should move.

To make the known codes available to that check, I move the map out of the lambda to a private top-level value. It is constant data, so nothing about it depends on the row. The labels themselves stay character for character the same. After normalisation the status is always a key of the map, so `getValue` is safe, and there is no second fallback left that could disagree with the first one.

For the second fault I keep `TypedValue` and make the literal case explicit. If `resourceId` is 0 and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the value in `data` is the colour. In every other case the code still goes through `context.getColor(resourceId)`. That matters for `textColorSecondary`, which themes often define as a colour state list: its `data` is not a colour, and only the resource lookup gives the default colour. Simply always reading `data` would therefore break the open rows.

One case deliberately stays as it is. If the theme does not define the attribute at all, `resolveAttribute` leaves the fresh `TypedValue` untouched, so its type is not a colour type and `getColor(0)` still throws. Returning `data` there would give 0, which is fully transparent text, and an invisible status is harder to notice than a failure. Checking the type, and not only `resourceId`, is what keeps these two situations apart.

Nothing changes for callers. `SalesHomeFragment` builds the row with an order and a click lambda, and the constructor keeps that shape. `uniqueId` and `contentHash` still come from the order itself, not from the normalised status, so list comparison keeps its present inputs. The header comment does need correcting, because it says that every status other than `OPEN` gets the primary colour, and that is no longer true for unknown codes.

A test should bind rows with `"OPEN"`, `"LOADING"` and an unknown code, and check text and colour together, since the fault lies in their combination. The unknown row must match the open row in both. It should also bind an open and a non-open row under a theme with literal colours and expect exactly those values. Finally, a theme whose secondary text colour is a state list should still give that list's default colour, which guards the resource path.

@@ -1,12 +1,14 @@
 /*
  * Binds one SalesOrder to a list row, filling date, driver/vehicle text, salesman, customer count,
  * weight, amount and a status label, and forwards row clicks to onItemClick. A status outside the
- * five known codes shows the open label. The status text colour is resolved from a theme attribute
- * at bind time: secondary text for OPEN, the primary colour for every other status. The row's
- * identity is the order id, and its content value is the order's hashCode.
+ * five known codes is shown as an open order, in label and colour alike. The status text colour is
+ * resolved from a theme attribute at bind time: secondary text for an open order, the primary colour
+ * for the other four codes. The theme may give that colour as a resource or as a literal value.
+ * The row's identity is the order id, and its content value is the order's hashCode.
  */
 package com.alvotro.manager.sales.list
 
+import android.content.Context
 import android.util.TypedValue
 import com.dalsaren.dsl.core.onClick
 import com.dalsaren.dsl.list.ViewData
@@ -17,7 +19,8 @@
 import com.alvotro.manager.sales.detail.formatWeightValue
 
 /**
- * Blank driver, vehicle and salesman fields fall back to placeholder text.
+ * Blank driver, vehicle and salesman fields fall back to placeholder text. An unknown status falls
+ * back to the open status as a whole, so its label and its colour always agree.
  */
 class SalesOrderViewData(
     val data: SalesOrder,
@@ -56,21 +59,16 @@
         // 合计金额
         binding.tvTotalAmount.text = formatMoney(data.totalAmount)
 
-        // 状态标签
-        val statusLabelMap = mapOf("OPEN" to "开单", "LOADING" to "装货", "IN_TRANSIT" to "运输", "DELIVERED" to "送达", "COLLECTING" to "收款")
-        binding.tvStatus.text = statusLabelMap[data.status] ?: "开单"
+        // 状态标签：未知状态按开单处理
+        val status = data.status.takeIf { it in statusLabelMap } ?: OPEN_STATUS
+        binding.tvStatus.text = statusLabelMap.getValue(status)
 
         // 状态颜色：开单=灰色次要，其他=主色
-        val tv = binding
-        val context = tv.root.context
-        val theme = context.theme
-        val colorAttr = when (data.status) {
-            "OPEN" -> android.R.attr.textColorSecondary
-            else   -> android.R.attr.colorPrimary
+        val colorAttr = when (status) {
+            OPEN_STATUS -> android.R.attr.textColorSecondary
+            else        -> android.R.attr.colorPrimary
         }
-        val typedValue = TypedValue()
-        theme.resolveAttribute(colorAttr, typedValue, true)
-        tv.tvStatus.setTextColor(context.getColor(typedValue.resourceId))
+        binding.tvStatus.setTextColor(resolveStatusColor(binding.root.context, colorAttr))
     }
 ) {
     override val uniqueId: String = data.id
@@ -78,3 +76,26 @@
     // leaves this value unchanged.
     override val contentHash: Int = data.hashCode()
 }
+
+private const val OPEN_STATUS = "OPEN"
+
+// 已知状态及其标签
+private val statusLabelMap = mapOf(
+    OPEN_STATUS to "开单",
+    "LOADING" to "装货",
+    "IN_TRANSIT" to "运输",
+    "DELIVERED" to "送达",
+    "COLLECTING" to "收款"
+)
+
+/**
+ * Resolves a theme colour attribute. A literal colour in the theme has no resource id and is held
+ * in the value's data; anything else, such as a colour state list, is loaded by its resource id.
+ */
+private fun resolveStatusColor(context: Context, colorAttr: Int): Int {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(colorAttr, typedValue, true)
+    val isLiteralColor = typedValue.resourceId == 0 &&
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isLiteralColor) typedValue.data else context.getColor(typedValue.resourceId)
+}
